Changing the wallpaper image cache size throws away every cached preview and thumbnail, even when the cache grows, so tiles must load again for nothing. Resizing should keep what still fits and drop only the least recently used images. The cache also has to be safe to use from several threads: a lookup during a resize must not fail, and a home wallpaper key must never return another key's bitmap. A full clear should forget the home key too, so clearing that key, or the home screen, afterwards reports false instead of true.

I start with what resize does today. It multiplies the MiB value up to bytes and hands it to createCache, which calls evictAll on the existing cache, sets sCache to null and then builds a new LruCache. Everything in the LRU part is lost, whichever way the size moves. Asking for more room and getting an empty cache in return is the opposite of what a caller wants.

Some numbers make this concrete. A 1080 by 2340 ARGB_8888 bitmap takes 10,108,800 bytes, so four of them take 40,435,200 bytes and fit in a 48 MiB cache. Calling resize(64) today gives a budget of 67,108,864 bytes and zero entries. All four would have fitted without trouble, and each one must now be produced again before its tile can be drawn from the cache.

The same code has a second problem, this one about threads. createCache holds sLock while it swaps the cache, but getImage calls sCache.get without taking that lock. Between the assignment of null and the assignment of the new cache, a reader can find sCache null and throw a NullPointerException. The maxSize check in cacheImage also reads sCache outside the lock, so it has the same window.

The home slot has a subtler race. cacheImage writes sHomeWallpaperCacheKey first and sHomeWallpaper second, with no lock. Suppose the slot holds bitmap A under home_screen_wallpaper_1 and one thread stores B under home_screen_wallpaper_2. A reader that asks for home_screen_wallpaper_2 between the two writes matches the new key and receives A. That is not a miss that a caller can recover from; it is the wrong picture under the right key.

Clearing has a matching hazard. clearImage nulls the bitmap and then the key, again unlocked, so a store that lands in the middle can have its key wiped while its bitmap stays in the static field, where no key can reach it. The fields are not volatile either, so another thread has no firm guarantee of when it sees a write. View holders read this cache and the loading tasks write to it, so use from more than one thread is probably the normal case, though I would still check which threads those tasks run on.

For resizing, the platform already has the right operation. LruCache.resize changes the budget of a live cache and evicts from the least recently used end until the contents fit. With that, createCache is needed only once, from the static initializer, and its branch that empties and nulls an earlier cache has no purpose. The field then refers to one object for the life of the process, and the null window is gone at its root.

I considered copying a snapshot of the old cache into a newly built one. That would also keep entries, but it means replaying the order by hand, sending every image through put again and still swapping the field under readers. Resizing in place is shorter and leaves nothing to swap. LruCache.resize has existed since API level 21, so the module's minimum SDK has to be at least that; it probably is, but it needs checking before this goes in.

For the slots, making the fields volatile is not enough, because the fault lies in two writes that belong together. A small immutable holder for key and bitmap would solve the home slot, but clearing would still need a compare step, and the LRU part would still want its own lock for the check followed by the put. sLock is already there and already used for changes to the LRU cache, so I extend it to the slots as well. One rule is easier to keep than two.

Under that rule getImage makes its whole decision inside sLock. In the example above, a reader asking for home_screen_wallpaper_2 either runs before the store, fails to match the current key and falls through to the LRU cache, which gives null, or runs after it and gets B. It can no longer get A. The cost is that a lookup may wait for another operation on the cache. Those hold the lock only for map work and a few log calls, never for decoding, so I accept that.

In cacheImage I put all four branches under the lock. The comparison stays as it is: a bitmap whose byte count is equal to or above maxSize is refused with false. What changes is that the check and the put now see the same budget, since resize takes the lock too. Otherwise a shrink could slip in after the check, and an image larger than the new budget would go in and push out everything, itself included.

clearImage(int) needs care for screen 1. It reads the current home key and passes it on, and a store between those two steps would leave the new wallpaper in place while the call works with a stale key. I take sLock around both steps. The inner clearImage takes it again, which is fine because Java monitors are reentrant. Screen 0 passes a constant, so it has no such gap.

A full clear is where the key and the bitmap drift apart today. clear sets sHomeWallpaper to null but leaves sHomeWallpaperCacheKey alone, while clearImage drops both. I want one invariant: the key is null exactly when the bitmap is. A store always has a real bitmap by the time it reaches the slot, so dropping the key in clear is all that is missing, and the null check inside the home branch of clearImage becomes redundant. The visible effect is that clearing the old home key, or screen 1, right after a full clear returns false where it returned true. The launcher options fragment and the photo service call clearImage with a screen number and ignore the result, so they are not affected. The lock key keeps returning true even for an empty slot.

Shrinking is the other edge. With the same four bitmaps, resize(32) gives 33,554,432 bytes; three of them take 30,326,400, so the least recently used one goes and three remain, where today none do. The MiB arithmetic is unchanged, so 2048 still overflows to a negative int, and LruCache.resize rejects that with IllegalArgumentException just as the constructor does. Zero and negative arguments still only produce the warning.

A test should pin down that entries survive a larger resize, that a smaller one drops the least recently used first, and that both slots survive either. It should also store two home keys in turn and check that only the second answers, then call clear and check that clearing the second key returns false while the lock key returns true. The race itself is hard to prove by test, but a loop that alternates two home keys on one thread and checks on another that each key yields only its own bitmap or null would be a fair guard. These need real or shadowed Bitmap objects, since the budget depends on getByteCount.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static store of wallpaper bitmaps. The current home wallpaper, one at a time, and
  * the lock screen wallpaper sit in dedicated slots outside any size limit. Every other key goes
- * into an LruCache measured in bytes, which the static initializer builds and resize() can
- * rebuild. sLock guards creation and changes of that LRU cache; the two slots are read and written
- * without it.
+ * into an LruCache measured in bytes, which the static initializer builds once and whose budget
+ * resize() changes in place. sLock guards the LRU cache and both slots, for reading as well as for
+ * writing.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -27,11 +27,16 @@
     private static Bitmap sHomeWallpaper;
     /**
      * The key last stored with the "home_screen_wallpaper" prefix; getImage returns the home slot
-     * only for an exact match.
+     * only for an exact match. It is null exactly when sHomeWallpaper is null, and the two only
+     * change together.
      */
     private static String sHomeWallpaperCacheKey;
     private static Bitmap sLockscreenWallpaper;
     private static LruCache<String, Bitmap> sCache;
+    /**
+     * Held for every access to the fields above, so that no thread sees a key without its bitmap
+     * or a byte budget that changes between a size check and the put that follows it.
+     */
     private static final Object sLock = new Object();
 
     static {
@@ -39,16 +44,13 @@
     }
 
     /**
-     * Any existing cache is emptied before it is replaced, so its entries are logged through
-     * entryRemoved and then lost.
+     * Runs only once, from the static initializer. The cache it builds stays in use for the life
+     * of the process; a later change of size goes through resize(), which never swaps the
+     * instance.
      */
     private static void createCache(int maxSize) {
         synchronized (sLock) {
             Log.i(TAG, "create image Cache, size: " + maxSize);
-            if (sCache != null) {
-                sCache.evictAll();
-                sCache = null;
-            }
             sCache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -76,12 +78,16 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
-        if (cacheKey.equals(sHomeWallpaperCacheKey)) {
-            return sHomeWallpaper;
-        } else if (cacheKey.equals("lock_screen_wallpaper")) {
-            return sLockscreenWallpaper;
-        } else {
-            return sCache.get(cacheKey);
+        // The key check and the read of the slot form one step, so a home key never returns the
+        // bitmap of another home key.
+        synchronized (sLock) {
+            if (cacheKey.equals(sHomeWallpaperCacheKey)) {
+                return sHomeWallpaper;
+            } else if (cacheKey.equals("lock_screen_wallpaper")) {
+                return sLockscreenWallpaper;
+            } else {
+                return sCache.get(cacheKey);
+            }
         }
     }
 
@@ -91,19 +97,19 @@
         if (TextUtils.isEmpty(cacheKey) || bmp == null || bmp.isRecycled()) {
             return false;
         }
-        // only keep one home
-        if (cacheKey.startsWith("home_screen_wallpaper")) {
-            // A new home key replaces both the previous home key and its bitmap, with no size
-            // check.
-            WallpaperImageCache.sHomeWallpaperCacheKey = cacheKey;
-            WallpaperImageCache.sHomeWallpaper = bmp;
-        } else if (cacheKey.equals("lock_screen_wallpaper")) {
-            sLockscreenWallpaper = bmp;
-        } else if (bmp.getByteCount() >= sCache.maxSize()) {
-            Log.i(TAG, "WallpaperImageCache cache full, please enlarge cache size");
-            return false;
-        } else {
-            synchronized (sLock) {
+        synchronized (sLock) {
+            // only keep one home
+            if (cacheKey.startsWith("home_screen_wallpaper")) {
+                // A new home key replaces both the previous home key and its bitmap, with no size
+                // check.
+                sHomeWallpaperCacheKey = cacheKey;
+                sHomeWallpaper = bmp;
+            } else if (cacheKey.equals("lock_screen_wallpaper")) {
+                sLockscreenWallpaper = bmp;
+            } else if (bmp.getByteCount() >= sCache.maxSize()) {
+                Log.i(TAG, "WallpaperImageCache cache full, please enlarge cache size");
+                return false;
+            } else {
                 // Both paths put the bitmap, so an existing entry is replaced and reported to
                 // entryRemoved.
                 Bitmap old = sCache.get(cacheKey);
@@ -122,7 +128,11 @@
     public static boolean clearImage(int screen) {
         // 1: home screen, 0: lock screen
         if (screen == 1) {
-            return clearImage(sHomeWallpaperCacheKey);
+            // Reading the current key and clearing it is one step, so a home wallpaper stored
+            // meanwhile cannot make the key stale.
+            synchronized (sLock) {
+                return clearImage(sHomeWallpaperCacheKey);
+            }
         } else if (screen == 0) {
             return clearImage("lock_screen_wallpaper");
         } else {
@@ -132,29 +142,28 @@
     }
 
     /**
-     * Slot keys return true even if the slot was already empty; an LRU key returns true only when
-     * an entry was removed.
+     * The current home key returns true and is forgotten along with its bitmap. The lock key
+     * returns true even if its slot was already empty; any other key returns true only when an
+     * LRU entry was removed.
      */
     public static boolean clearImage(String cacheKey) {
         Log.d(TAG,"[SNDMS-1030] clearImage: cacheKey=" + cacheKey);
         if (TextUtils.isEmpty(cacheKey)) {
             return false;
         }
-        if (cacheKey.equals(sHomeWallpaperCacheKey)) {
-            if (sHomeWallpaper != null) {
+        synchronized (sLock) {
+            if (cacheKey.equals(sHomeWallpaperCacheKey)) {
                 sHomeWallpaper = null;
                 sHomeWallpaperCacheKey = null;
                 Log.d(TAG,"[SNDMS-1030] clearImage: home wallpaper cleared");
-            }
-            return true;
-        } else if (cacheKey.equals("lock_screen_wallpaper")) {
-            if (sLockscreenWallpaper != null) {
-                sLockscreenWallpaper = null;
-                Log.d(TAG,"[SNDMS-1030] clearImage: lock wallpaper cleared");
-            }
-            return true;
-        } else {
-            synchronized (sLock) {
+                return true;
+            } else if (cacheKey.equals("lock_screen_wallpaper")) {
+                if (sLockscreenWallpaper != null) {
+                    sLockscreenWallpaper = null;
+                    Log.d(TAG,"[SNDMS-1030] clearImage: lock wallpaper cleared");
+                }
+                return true;
+            } else {
                 return sCache.remove(cacheKey) != null;
             }
         }
@@ -166,14 +175,10 @@
     public static void clear() {
         synchronized (sLock) {
             sCache.evictAll();
+            sHomeWallpaper = null;
+            sHomeWallpaperCacheKey = null;
+            sLockscreenWallpaper = null;
             Log.i(TAG, "WallpaperImageCache cleared.");
-        }
-        if (sHomeWallpaper != null) {
-            sHomeWallpaper = null;
-        }
-
-        if (sLockscreenWallpaper != null) {
-            sLockscreenWallpaper = null;
         }
     }
 
@@ -193,14 +198,17 @@
     }
 
     /**
-     * newSize is in MiB; for example, 64 becomes 67,108,864 bytes. Rebuilding discards every LRU
-     * entry but keeps the two slots. Values of 2048 or more overflow int; 2048 yields a negative
-     * size, which LruCache rejects with IllegalArgumentException.
+     * newSize is in MiB; for example, 64 becomes 67,108,864 bytes. The LRU entries stay as long as
+     * they fit the new budget; if they do not, the least recently used ones are evicted first. The
+     * two slots are not touched. Values of 2048 or more overflow int; 2048 yields a negative size,
+     * which LruCache rejects with IllegalArgumentException.
      */
     public static void resize(int newSize) {
         if (newSize > 0) {
             Log.i(TAG, "WallpaperImageCache resized to: " + newSize + "Mb.");
-            createCache(newSize * 1024 * 1024);
+            synchronized (sLock) {
+                sCache.resize(newSize * 1024 * 1024);
+            }
         } else {
             Log.w(TAG, "invalid cache size: " + newSize);
         }
